The recharge option bean stores every money amount (price, line price, recharge sum, VIP recharge sum) as a raw string, and a caller that wants a number has to parse it itself. The obvious parse throws on a blank, malformed or otherwise odd value, which takes down the list rendering the options. Nothing in the bean tells a caller whether an amount is usable.

The bean should offer each of these amounts as a number that never throws. A missing, blank, malformed or non-finite value should read as zero. It should also say whether the price and the line price are worth showing. The raw strings and the stored form stay as they are.

The bean holds four money amounts as strings: price, linePrice and rechargeSum have getters, and vipRechargeSum is a public field. The comment on getPrice says the arithmetic is left to the caller, because the values are kept as strings and have to be parsed first. So every consumer has to decide by itself what to do when the string is not a clean number.

The list adapters that bind these options show what that costs. One of them hides the old-price label with `item.price.isNullOrEmpty() || (item.price?.toDouble() ?: 0.0) <= 0`. Another does `item.linePrice==null||item.linePrice.isEmpty()||item.linePrice.toDouble()<=0.0`. Both checks catch null and the empty string, but a string made only of spaces is neither null nor empty, so it reaches `toDouble()` and throws NumberFormatException inside view binding. The same happens with any stray text the backend might put in a price field. Kotlin's `toDouble()` also accepts "NaN", and `NaN <= 0` is false, so a "NaN" price gets shown instead of hidden.

The root cause is in the bean. It is the one place that knows these strings are money, and it gives callers no safe way to read them as numbers. Each call site invents its own mostly-correct guard. I want the bean to own the conversion once, with a clear and non-throwing rule, so callers can move to it.

One option the code itself suggests is to normalise the strings in the setters: trim them, turn blanks into null, and so on. I reject that. Callers read `item.rechargeSum`, `item.linePrice` and `item.price` directly and pass them to formatting helpers such as `toOldMoney()`, and `TextUtils.isEmpty(item.vipRechargeSum)` decides visibility in one adapter. Changing what those strings hold would change what those lines show, and the raw values may also matter wherever the bean is handed on to other code. The raw strings must come back exactly as they are today.

A second option is to change the fields to double. That breaks the Kotlin callers that treat these as String?. It also breaks JSON mapping if a server ever sends a value that is not a number. And it changes the serialized form of a class that is passed around whole as Serializable. That is far too invasive for what is really a reading problem.

So the fix adds numeric readers next to the existing getters and leaves the getters and fields alone. getLinePriceValue and hasLinePrice sit next to getLinePrice. getPriceValue and hasPrice sit next to getPrice. getRechargeSumValue sits next to getRechargeSum, and getVipRechargeSumValue sits right after the public vipRechargeSum, discountPrice and vipGift fields. All of them go through one private static parseAmount. A single helper means the rule cannot drift between the four amounts.

The parsing rule is this. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise Double.parseDouble runs inside a try, and NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because neither is a meaningful price and NaN in particular breaks every later `> 0` or `<= 0` test. Zero is the right fallback because every existing caller that compares an amount already treats an amount of zero or less as "do not show". A bad value then degrades to hiding the label instead of crashing. Negative numbers pass through unchanged, because the parser has no business deciding that, and the `has` methods handle them.

hasLinePrice and hasPrice return `getLinePriceValue() > 0` and `getPriceValue() > 0`. This is exactly the inverse of the "hide" conditions the adapters compute today, minus the crash and the NaN hole. I keep these two and add no `has` method for the sums, because only price and line price are compared against zero to decide whether a strike-through label appears. The sums are otherwise only formatted or checked for emptiness.

Worked examples. With linePrice set to "  " (two spaces), the current adapter guard sees a non-null, non-empty string and calls `toDouble()`, which throws. The new getLinePriceValue trims it to empty and returns 0.0, and hasLinePrice returns false. With price set to "NaN", the current guard evaluates `NaN <= 0` as false and keeps the label visible. getPriceValue returns 0.0 and hasPrice returns false. With rechargeSum set to " 30.00 ", getRechargeSumValue returns 30.0, while getRechargeSum still returns " 30.00 " unchanged. With linePrice "12.9", the old and new paths agree: the value is 12.9 and the label shows.

Interop with Kotlin is worth checking. Java methods named getXxxValue show up in Kotlin as properties such as `item.linePriceValue` and `item.priceValue`. They do not collide with the existing `price`, `linePrice`, `rechargeSum` properties or the public `vipRechargeSum` field. hasLinePrice and hasPrice do not follow the getter naming pattern, so Kotlin sees them as plain method calls. Nothing a caller writes today changes meaning.

JSON mapping is unaffected, but Java serialization is not. The change adds only instance methods and a static method, and no instance fields. The Serializable form of a class is defined by its non-static, non-transient fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so an instance written before the change would not read back. JSON mapping libraries of the usual kind bind fields, not these computed methods, so nothing new appears in or is expected from the wire format.

Comments need fixing too. The getPrice comment currently says any arithmetic needs parsing first, which would now steer readers away from the readers that exist for exactly that. I rewrite it to say the strings are kept exactly as received and to point at the numeric readers. The class header lists "price strings", so I add a sentence saying those strings also have non-throwing numeric readers. Each new method gets a short doc that states the zero fallback, so nobody has to open parseAmount to learn it.

A test should pin down parseAmount through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. " 12.50 " should give 12.5, and "-3" should give -3.0, so that hasPrice is false for it. The test should also confirm that getPrice, getLinePrice and getRechargeSum return the very strings that were set, whitespace included. Finally it should confirm that vipRechargeSum read through getVipRechargeSumValue follows the same rule as the others. Moving the adapters over to these readers is a separate step in those files. This change only has to make the safe reading available and correct in the bean.

@@ -3,7 +3,9 @@
  * identifiers, plus public fields for screen state such as a selection flag, a discount price and
  * gift details. It is Serializable, so it can be passed whole between components. As a
  * MultiItemEntity it reports localRechargeType as its view type, which lets a multi-type list
- * adapter pick a layout per option.
+ * adapter pick a layout per option. The money strings also have numeric readers that treat a
+ * missing, blank, malformed or non-finite amount as zero instead of throwing, and the raw
+ * strings themselves are returned exactly as they were set.
  */
 package com.tellefen.model.user;
 
@@ -104,6 +106,21 @@
         return linePrice;
     }
 
+    /**
+     * The crossed-out price as a number. A missing, blank, malformed or non-finite value reads
+     * as 0, so callers can compare it without catching NumberFormatException.
+     */
+    public double getLinePriceValue() {
+        return parseAmount(linePrice);
+    }
+
+    /**
+     * Whether there is a crossed-out price worth showing, that is one above zero.
+     */
+    public boolean hasLinePrice() {
+        return getLinePriceValue() > 0;
+    }
+
     public int getLocalRechargeType() {
         return localRechargeType;
     }
@@ -113,13 +130,28 @@
     }
 
     /**
-     * Prices and sums are kept as strings, so any arithmetic on them needs parsing first.
+     * Prices and sums are kept as strings exactly as received. For arithmetic or comparisons use
+     * the numeric readers such as getPriceValue, which never throw on a bad amount.
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * The price as a number, with a missing, blank, malformed or non-finite value read as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price is a usable amount above zero.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() > 0;
+    }
+
+    /**
      * This is a boxed Integer, so unlike the other ids it is null when never set, and unboxing it
      * into an int would then throw NullPointerException.
      */
@@ -129,6 +161,14 @@
 
     public String getRechargeSum() {
         return rechargeSum;
+    }
+
+    /**
+     * The recharge sum as a number, with a missing, blank, malformed or non-finite value read
+     * as 0.
+     */
+    public double getRechargeSumValue() {
+        return parseAmount(rechargeSum);
     }
 
     public int getRechargeType() {
@@ -232,6 +272,14 @@
     public UserVipCenterBean.VipGiftBean vipGift;
 
     /**
+     * The VIP recharge sum as a number, with a missing, blank, malformed or non-finite value
+     * read as 0. The vipRechargeSum string itself is left untouched.
+     */
+    public double getVipRechargeSumValue() {
+        return parseAmount(vipRechargeSum);
+    }
+
+    /**
      * A plain holder of discount and gift-day strings. The vipGift field above is typed with
      * UserVipCenterBean.VipGiftBean, not with this class.
      */
@@ -241,4 +289,29 @@
         // 赠送天数
         public String giveDays;
     }
+
+    /**
+     * Turns a money string into a number. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give 0, which every reader above treats as
+     * "no amount".
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
